The test cloud's sign-in helper spells out the app's credentials in more than one place. The app key is typed once where the endpoint configuration is set and again where the sign-in page is posted. The redirect scheme is likewise typed once in the redirect address and again in the redirect setting. Each setting is also given the same literal twice. If someone edits one copy and misses the other, sign-in against the stand-ins fails in a confusing way. The wait loop also tests its condition in two places. Each value should be stated once, and sign-in should read as its steps, with no change in behaviour.

Today `signIn` does three jobs in one body. It clears the `HttpManager` singleton through reflection on its `instance` field. It sets four pairs of `EndpointConfig` values. Then it runs the token exchange: code, refresh token, mobile device token, account token. The values it configures are string literals, and each pair passes the same literal twice: `"app-key", "app-key"`, `"app-secret", "app-secret"`, `"cafetest", "cafetest"`, and the package id twice.

The weakness is that two of those literals have to agree with text elsewhere in the class. `signInCode` posts the sign-in page with `"app-key"` as the client key and `REDIRECT` as the redirect address. `REDIRECT` is `"cafetest://oauth/redirect"`, which hard-codes the same scheme handed to `setRedirectUrls`. The stand-in account server probably checks the posted key and redirect against what the app was configured with. A change to one copy and not the other would then surface only as a failed code exchange somewhere inside `requestRefreshToken`, far from the typo.

So I give each value a single private constant: `APP_KEY`, `APP_SECRET`, `SCHEME` and `APP_ID`. `REDIRECT` becomes `SCHEME + "://oauth/redirect"`, which still evaluates to `"cafetest://oauth/redirect"`, so the posted redirect is unchanged. `signInCode` passes `APP_KEY` and `REDIRECT`. I keep `"s1"` as it stands because it appears only once and nothing else has to match it.

To make `signIn` read as its steps, I move the reflection reset and the endpoint setup into two private helpers placed at the end of the class. `signIn` then calls them before the token exchange. I considered one setter helper that takes a single value and fills both slots. It would have to accept a method reference for each `EndpointConfig` setter, which is more machinery than four explicit calls. The explicit pairs with named constants already make it plain that both slots hold the same value. I declare the setup helper `throws Exception`, as every other method in the class but `until` does, so it compiles whatever the setters declare. All helpers stay private, and `start`, `stop`, `signIn`, `until` and the public `standIns` field keep their signatures. The cooktop, hood, microwave and scan-to-cook cloud tests call exactly those and reach into `standIns.account` and `standIns.cloud`, so they are untouched.

The order of effects inside `signIn` must not change. The singleton must be cleared before `EndpointConfig` is set and before `HttpManager.getInstance()` runs, so that the new instance is built against the setting `start` put in the system property. With the helpers, the order is still: reset, configure, request token, request device token, set `accountId`, request account token.

The fourth spot is `until`. It loops while `i < 200` and the condition is false, sleeping 50 ms and idling the main looper each time. Afterwards it evaluates the condition once more to decide whether to throw. I fold this into one loop that runs while the condition is false and throws when `i == 200`, before the next sleep.

Counting through a case where the condition never holds: the old loop checks at i = 0 through 199, idling after each, then checks a 201st time and throws. The new loop checks at i = 0 through 199, idling after each, checks again at i = 200, finds it false, and throws the same "the cloud's reply did not come" error. That is 200 idles and 201 checks in both, so the 10 s bound in the comment still holds.

When the condition is already true at the start, for example a hood test whose `rows.getChildCount()` is already 3, the old code evaluated the lambda twice and the new code evaluates it once, with no sleep in either. The conditions the tests pass only read state, so the single evaluation is harmless. When the reply arrives after the third idle, both versions return after three sleeps.

A test can pin this down without new cases. Every existing cloud test signs in and waits through `until`, so a mismatch between key or redirect would fail them all. A test whose cloud never replies should still fail with the same assertion message.

@@ -25,7 +25,11 @@
  * in as the app signs in. Test classes using it run with Robolectric's Conscrypt off.
  */
 public class KitchenCloud {
-  private static final String REDIRECT = "cafetest://oauth/redirect";
+  private static final String APP_KEY = "app-key";
+  private static final String APP_SECRET = "app-secret";
+  private static final String SCHEME = "cafetest";
+  private static final String APP_ID = "com.ge.cafe";
+  private static final String REDIRECT = SCHEME + "://oauth/redirect";
   public static StandIns standIns;
 
   public static void start() throws Exception {
@@ -41,13 +45,8 @@
 
   /** code, then token, mobile device token and account token, as the sign-in screens do. */
   public static void signIn() throws Exception {
-    Field http = HttpManager.class.getDeclaredField("instance");
-    http.setAccessible(true);
-    http.set(null, null);
-    EndpointConfig.setAppKeyUrls("app-key", "app-key");
-    EndpointConfig.setSsoUrls("app-secret", "app-secret");
-    EndpointConfig.setRedirectUrls("cafetest", "cafetest");
-    EndpointConfig.setCallbackUrls("com.ge.cafe", "com.ge.cafe");
+    resetHttpManager();
+    configureEndpoints();
     Token token = HttpManager.getInstance().requestRefreshToken(signInCode()).toBlocking().first();
     ResponseData mdt = new HttpsOAuthConnect(RuntimeEnvironment.getApplication()).requestMobileDeviceToken(token.access_token);
     EndpointConfig.accountId = new JSONObject(mdt.getData()).getString("mdt");
@@ -57,17 +56,32 @@
   /** The user's post of the sign-in page, as the WebView makes it; the code comes back in the redirect. */
   private static String signInCode() throws Exception {
     return StandIns.submitSignInPage("https://" + EndpointConfig.getAccountsHost() + EndpointConfig.getOauthAuthPath(),
-        "app-key", "s1", REDIRECT, StandIns.EMAIL).replaceFirst(".*code=([^&]*).*", "$1");
+        APP_KEY, "s1", REDIRECT, StandIns.EMAIL).replaceFirst(".*code=([^&]*).*", "$1");
   }
 
   /** Runs the main looper until the cloud's replies have brought the condition about (10 s at most). */
   public static void until(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    for (int i = 0; !condition.getAsBoolean(); i++) {
+      if (i == 200) {
+        throw new AssertionError("the cloud's reply did not come");
+      }
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    if (!condition.getAsBoolean()) {
-      throw new AssertionError("the cloud's reply did not come");
-    }
+  }
+
+  /** Drops the HttpManager singleton so the next getInstance() is built against the current setting. */
+  private static void resetHttpManager() throws Exception {
+    Field http = HttpManager.class.getDeclaredField("instance");
+    http.setAccessible(true);
+    http.set(null, null);
+  }
+
+  /** The app's key, secret, redirect scheme and callback, the same value in both slots of each. */
+  private static void configureEndpoints() throws Exception {
+    EndpointConfig.setAppKeyUrls(APP_KEY, APP_KEY);
+    EndpointConfig.setSsoUrls(APP_SECRET, APP_SECRET);
+    EndpointConfig.setRedirectUrls(SCHEME, SCHEME);
+    EndpointConfig.setCallbackUrls(APP_ID, APP_ID);
   }
 }
